The installed-package cache in InstalledApps ignores the flags a caller asks for. If the first load happens without activities, a later caller that needs activity information gets the same stripped list back. It keeps getting that list for the rest of the process. Packages added later are also fetched without activities, and can appear twice in the list.

On top of that, app labels and the full package list with permissions are never refreshed when an app is removed or updated. Screens can show stale names and permissions.

The cache should return what callers ask for and stay current when packages change.

Today `loadInstalledPackages(boolean withActivities)` fills `installedPackages` only when the list is empty. The flag decides which query runs on that first fill, and after that it is ignored. Several screens call this method. Some pass false (the scan progress screen, the app scanner) and some pass true (the game picker, the app filter). The true callers presumably read `PackageInfo.activities`. Whichever caller happens to run first decides what everyone sees afterwards. That order depends on navigation, so the bug is intermittent by nature.

A concrete case: the scan screen runs first and calls with false. The list fills with, say, 120 entries whose `activities` field is null. Then the game picker calls with true. `installedPackages.size() <= 0` is false, so it gets the same 120 entries, still without activities. Under the new lines the cache remembers whether its contents were fetched with `GET_ACTIVITIES`. A request for activities against a cache that lacks them triggers one fresh query with that flag. From then on the richer list serves both kinds of caller. A list with activities is a superset of what a false caller needs, so false callers are never forced to downgrade it.

The fallback path needs care. The present code catches a failure of the activities query, clears the list and retries with flags 0. That failure is realistic, because asking for every package with its activities can exceed the binder transaction limit. If I simply reloaded whenever activities are wanted and missing, a device where that query always fails would repeat the expensive failing call on every true request. So I keep a second boolean that records that the activities query has failed once. Further upgrade attempts stop after that. This matches today's effective behaviour, where a failed first load is never retried.

I also restructure the load so the fetched list is built in a local variable. It replaces the cache only when there is something to replace it with. When the cache is empty the outcome is the same as before. If both queries throw, the list stays empty, as it does now after the two `clear()` calls. If the fallback succeeds, its result is stored and `installedWithActivities` stays false. When an upgrade is attempted on a non-empty cache and both queries fail, the old list is kept instead of being wiped. That is strictly better than returning nothing. A null result is guarded too. Today `addAll(null)` would throw inside the try and drop into the fallback; with the local variable I check it explicitly.

`addPackage` is the other way entries enter the list. It currently asks `getPackageInfo(pkgName, 0)`, so an app installed after an activities-aware load would be the only entry without activities. It now uses `GET_ACTIVITIES` when the cache holds activities. If that single-package query throws, it falls back to flags 0, so the method still returns true in every case where it returns true today. It also drops any entry with the same package name before appending. The install receiver calls `addPackage` after the install broadcast. If the list was loaded between the install and that call, the app is already in it, and today it would be added a second time. `getPackageNames` hides that inside a set, but the lists returned by `loadInstalledPackages` would show the duplicate.

I considered updating `installedPackages` directly in the event handlers instead. The receiver that handles installs, removals and replacements probably already calls `removePackage`, `addPackage` and `replacePackage` itself. Doing it again in the handlers would race with that and mutate the list twice for one event. So the handlers leave `installedPackages` alone. They take care only of the caches the receiver does not manage.

Those caches are `labelCache` and `allPackages`. `allPackages` is built with `GET_UNINSTALLED_PACKAGES | GET_PERMISSIONS` and is reset only when a package is added. After an update the requested permissions may differ, and after a removal the package should drop out of that list. So the removal and replacement handlers reset it as well. The added handler already has the reset inline; I move it into a small private helper so the three handlers share one implementation under `lock`.

`labelCache` is a static map that only grows. On removal I drop the entry for `flagged.name`, guarded by `TextUtils.isEmpty`, because `ConcurrentHashMap.remove(null)` throws. On replacement an app may change its label. I clear the whole label cache there rather than relying on a name field of the replaced event; the added and removed events are the only ones whose `name` the file already reads. Clearing costs one `loadLabel` per package on the next `getAppLabels` call, which is acceptable for an event that happens rarely.

Thread safety stays as it is in the file. Both new booleans are read and written only inside `synchronized (instance)`, like `installedPackages`. `addPackage` is called from `replacePackage` while that monitor is already held, and Java monitors are reentrant, so reading the flag there is safe. The `allPackages` reset keeps using `lock`.

I leave the rest alone. `getInstalledPackages` still delegates to the load and clones the list. `removePackage` keeps its first-match semantics and its return value. `replacePackage` still returns the old entry. `getLaunchablePackages` still uses `cachedPackageNames` the way it does now. No public signature changes, so every existing call compiles and gets the same kind of result. The difference is that true callers now actually receive activities when the device can supply them.

A second example concerns a failing device. The first call passes true and the activities query throws. The fallback fills the cache with flags 0 and sets the failure flag. A later true call sees `activitiesQueryFailed` and returns the cache without querying again. That is the same result and cost as today, not a repeated failure.

A test should pin down four things. First, a false load followed by a true load issues a second query with `GET_ACTIVITIES`. Second, a true load followed by a false load issues no second query. Third, an activities query that throws is not retried on the next true call. Fourth, `addPackage` for a name already present leaves exactly one entry with that name.

On the event side, tests should check three things. After a removal event `getAllPackages` queries the package manager again and the removed name is gone from `labelCache`. After a replacement event both caches are rebuilt on next use. An added event with an empty name does not throw.

@@ -33,6 +33,10 @@
     private static InstalledApps instance = null;
 
     private ArrayList<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
+    // whether the entries in installedPackages were fetched with GET_ACTIVITIES
+    private boolean installedWithActivities = false;
+    // set once the GET_ACTIVITIES query has failed, so it is not retried on every call
+    private boolean activitiesQueryFailed = false;
     private List<String> cachedPackageNames = Collections
             .synchronizedList(new ArrayList<String>());
     private ArrayList<PackageInfo> allPackages;
@@ -68,23 +72,23 @@
         }
         scanNewPackage(record.name);
 
-        synchronized (lock) {
-            if (allPackages != null) {
-                allPackages.clear();
-                allPackages = null;
-            }
-        }
+        invalidateAllPackages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PackageRemovedEvent flagged) {
         cachedPackageNames.clear();
         SecurityStatusManager.getInstance().removeUnscannedPackage(flagged.name);
+        forgetLabel(flagged.name);
+        invalidateAllPackages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PackageReplacedEvent detail) {
         cachedPackageNames.clear();
+        // an update may change the label and the requested permissions
+        labelCache.clear();
+        invalidateAllPackages();
     }
 
     public List<PackageInfo> getInstalledPackages(boolean withActivities) {
@@ -95,20 +99,31 @@
     public List<PackageInfo> loadInstalledPackages(boolean withActivities) {
         PackageManager pm = getPackageManager(ApplicationEx.getInstance());
         synchronized (instance) {
-            if (installedPackages.size() <= 0) {
+            boolean missingActivities = withActivities && !installedWithActivities && !activitiesQueryFailed;
+            if (installedPackages.size() <= 0 || missingActivities) {
+                boolean queryActivities = withActivities && !activitiesQueryFailed;
+                List<PackageInfo> fetched = null;
+                boolean fetchedWithActivities = queryActivities;
 
                 try {
-                    installedPackages.clear();
-                    installedPackages.addAll(pm.getInstalledPackages(withActivities ? PackageManager.GET_ACTIVITIES : 0));
+                    fetched = pm.getInstalledPackages(queryActivities ? PackageManager.GET_ACTIVITIES : 0);
                 } catch (Exception e) {
+                    if (queryActivities) {
+                        activitiesQueryFailed = true;
+                    }
+                    fetchedWithActivities = false;
                     try {
-                        installedPackages.clear();
-                        installedPackages.addAll(pm.getInstalledPackages(0));
+                        fetched = pm.getInstalledPackages(0);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
 
+                if (fetched != null) {
+                    installedPackages.clear();
+                    installedPackages.addAll(fetched);
+                    installedWithActivities = fetchedWithActivities;
+                }
             }
             return (List<PackageInfo>) installedPackages.clone();
         }
@@ -174,9 +189,25 @@
         synchronized (instance) {
             try {
                 PackageManager pm = getPackageManager(context);
-                PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+                PackageInfo pkgInfo = null;
+                if (installedWithActivities) {
+                    try {
+                        pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+                    } catch (Exception e) {
+                        pkgInfo = null;
+                    }
+                }
+                if (pkgInfo == null) {
+                    pkgInfo = pm.getPackageInfo(pkgName, 0);
+                }
                 if (pkgInfo == null) {
                     return false;
+                }
+                // drop an entry loaded before this call so the package is not listed twice
+                for (Iterator<PackageInfo> it = installedPackages.iterator(); it.hasNext(); ) {
+                    if (it.next().packageName.equals(pkgName)) {
+                        it.remove();
+                    }
                 }
                 installedPackages.add(pkgInfo);
                 return true;
@@ -239,6 +270,21 @@
         return Arrays.asList(packageNames.toArray(new String[0]));
     }
 
+    private void invalidateAllPackages() {
+        synchronized (lock) {
+            if (allPackages != null) {
+                allPackages.clear();
+                allPackages = null;
+            }
+        }
+    }
+
+    private void forgetLabel(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            labelCache.remove(name);
+        }
+    }
+
     private void scanNewPackage(String name) {
         if (!TextUtils.isEmpty(name) && PrefsStore.getBoolean("casd_ondfajj", false)) {
             NewAppScanner.getInstance().scanPackage(name);
